When a user accepts the flexible update that the main screen offers, the download runs in the background and the screen never mentions it again. Nothing there says that the download has finished, and nothing lets the user install it, so the new version can sit unused on the device.

Once an update is downloaded, the main screen should say so and let the user restart into it, including when the download finished while the screen was in the background. An update that is already downloaded should not be offered again. A failed download or installation should be reported briefly.

checkForUpdate asks the store for the update info. When the info says UPDATE_AVAILABLE and a flexible update is allowed, it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. The only thing that comes back is the result of that flow, through updateLauncher, and that result says whether the user accepted the offer. It does not say how the download ends.

That matters because a flexible update has two halves. The store downloads the package in the background while the app stays usable, and then the app itself has to call completeUpdate to have the package installed. The activity starts the first half and has no code near it that watches for the end of the download. MainActivityMenuListener receives the flow result, but that arrives before the download is done, so it is probably not the place where the installation happens either.

There is a second awkward effect in the same condition. It looks only at updateAvailability and at the allowed type, never at installStatus. If the store still reports an available update while the package is already on the device, the user is asked to accept a download that has already taken place.

The Play library gives two sources for the missing information, and I need both. An InstallStateUpdatedListener on the AppUpdateManager reports state changes while they happen, and installStatus on the update info reports the current state on request. A listener alone misses a download that finishes while it is not registered. A query alone would leave a user who stays on the screen without a prompt until they leave and come back.

The activity already has a lifecycle pattern to follow: the broadcast receiver is registered in onStart and unregistered in onStop. I register the install listener in the same pair of callbacks, so the manager does not hold on to a stopped activity through it. The gap between onStop and the next onStart is covered by a query in onResume, which shows the prompt when installStatus is DOWNLOADED. I considered keeping the listener registered for the whole life of the activity, but it would then try to show messages on a screen nobody is looking at, and the query would still be needed after the process has been killed.

The alternative is to switch to AppUpdateType.IMMEDIATE, where the store handles the installation itself. That would block the whole app during the download, which is a much bigger change for users than finishing the flexible flow that is already offered. Calling completeUpdate as soon as the download ends is also wrong, because it restarts the app, possibly in the middle of a form. The user has to choose the moment.

For the prompt I use a Snackbar from the Material library, which the file already depends on for NavigationView. It has LENGTH_INDEFINITE and a Restart action, since a prompt that disappears after a few seconds is easily missed. A dialog would interrupt the user on every return to the screen. The cost of the indefinite bar is that it may stay over the lower part of the content, so I anchor it above the bottom navigation whenever that view is shown, which keeps the tabs reachable.

Both sources can report the same download. The listener may deliver DOWNLOADED while the user is on the screen, and the query in the next onResume then sees DOWNLOADED as well. showUpdateReadyPrompt therefore keeps the last prompt in updateSnackbar and returns early while isShownOrQueued is true. If some other Snackbar has pushed the prompt away, isShownOrQueued is false, and the next onResume shows the prompt again.

The query is asynchronous, so its answer can arrive after the activity has been told to finish. Following a join link while logged out probably leads to exactly that, with the activity finishing during onResume. Both functions that show a message check isFinishing and isDestroyed first, so a late answer does not put a bar on a screen that is going away.

Take an info object with UPDATE_AVAILABLE, flexible updates allowed and installStatus DOWNLOADED. Under the present condition both checks pass, so startUpdateFlowForResult runs and the download offer appears again. With the new condition the first check, installStatus() != DOWNLOADED, is false, so no flow starts, and the query in onResume shows "An update has been downloaded" with the Restart action. Now take the same info with installStatus UNKNOWN, meaning nothing has been fetched yet. The present lines start the flow, the new condition starts it too, and the query in onResume shows nothing.

Two failures deserve a message, because in both cases the user accepted something that then does not happen. When the listener receives FAILED, a LENGTH_LONG bar says that the update could not be downloaded. When the task returned by completeUpdate fails, the exception goes to Timber and a similar bar says that it could not be installed. Tapping Restart dismisses the prompt, but if the package is still in the DOWNLOADED state, the next onResume offers it again, so a failed attempt is not final. All other states, such as PENDING, DOWNLOADING and CANCELED, stay silent, since the user either knows about them or chose them.

I leave one case alone: an info whose installStatus is DOWNLOADING is still treated as before by checkForUpdate. How the store answers a second request during a running download is its own affair, and suppressing the offer there risks hiding it when a download has stalled. A failed lookup also stays silent, in the new query as in the existing one. The comments in checkForUpdate have to mention the downloaded case, and the header comment should describe the follow-up, because it gives an overview of what the lifecycle methods do.

Nothing that other classes rely on changes, since every new member is private. GroupsTest, MeetingsTest and TutorialHintTest call onBackPressed on this activity, and that method is not involved. Those tests probably get their AppUpdateManager from Koin, so it still has to be checked that the instance they receive accepts registerListener and unregisterListener as well as a second read of appUpdateInfo.

A test should use a controllable manager such as the library's FakeAppUpdateManager. It should pin down that completing a flexible download while the activity is resumed shows exactly one prompt, and that pausing and resuming afterwards does not add another. It should also complete the download between onStop and onStart and expect the prompt after onResume. Further cases are that a fresh activity with a downloaded update starts no update flow, that tapping Restart triggers the installation, and that a failed download shows the failure text without a Restart action.

@@ -6,7 +6,9 @@
  * comes either from a VIEW intent or from one saved under IS_DEEPLINK while logged out, and
  * onResume passes it to GroupJoinViewModel, whose result drives the loading dialog and
  * GroupJoinResultHandler. Drawer items either navigate inside the graph or start other activities
- * and external intents.
+ * and external intents. A flexible update offered by checkForUpdate is followed until it is
+ * downloaded, by a listener registered between onStart and onStop and by a query in onResume, and
+ * the user is then asked to restart into it.
  */
 package com.app.ecobba.presentation.main
 
@@ -55,10 +57,13 @@
 import com.app.ecobba.presentation.support.SupportActivity
 import com.app.ecobba.services.BackgroundService
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -204,13 +209,82 @@
     /** The update flow's launcher; its result is reported by MainActivityMenuListener. */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { MainActivityMenuListener(this).onActivityResult(it) }
 
-    /** Offers a flexible update when the store has a newer version. */
+    /** The latest restart prompt, kept so that only one is on screen at a time. */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Registered only between onStart and onStop. A download that finishes outside that window is
+     * picked up by checkForDownloadedUpdate in onResume.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadyPrompt()
+            InstallStatus.FAILED -> showUpdateFailure("The update could not be downloaded")
+            // The remaining states are progress steps or the user's own choice.
+            else -> Unit
+        }
+    }
+
+    /** Shows the restart prompt when an update is already downloaded but not yet installed. */
+    private fun checkForDownloadedUpdate() {
+        managerLazy.value.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyPrompt()
+            }
+        }
+    }
+
+    /**
+     * Stays on screen until the user acts on it, because installing restarts the app and the user
+     * has to pick the moment. The listener and the onResume query can both report the same
+     * download, so a prompt that is still showing is left alone.
+     */
+    private fun showUpdateReadyPrompt() {
+        if (isFinishing || isDestroyed || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = buildUpdateSnackbar("An update has been downloaded", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Restart") { installDownloadedUpdate() }
+        snackbar.show()
+        updateSnackbar = snackbar
+    }
+
+    /** Installs the downloaded update, which restarts the app when it succeeds. */
+    private fun installDownloadedUpdate() {
+        managerLazy.value.completeUpdate().addOnFailureListener { ex ->
+            Timber.w(ex)
+            // If the update is still downloaded, the next onResume prompts for it again.
+            showUpdateFailure("The update could not be installed")
+        }
+    }
+
+    private fun showUpdateFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        buildUpdateSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /** Places the message above the bottom navigation, if shown, so the tabs stay reachable. */
+    private fun buildUpdateSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.isShown) {
+            snackbar.setAnchorView(bottomNavigation)
+        }
+        return snackbar
+    }
+
+    /** Offers a flexible update when the store has a newer version that is not downloaded yet. */
     private fun checkForUpdate() {
         val manager = managerLazy.value
-        // Only the success path is handled. If the lookup task fails, nothing happens, and so
-        // nothing is offered when the update is immediate-only or none is available.
+        // Only the success path is handled. If the lookup task fails, nothing happens. Nothing is
+        // offered either when the update is immediate-only, when none is available, or when it is
+        // already downloaded; checkForDownloadedUpdate prompts for the last case.
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (info.installStatus() != InstallStatus.DOWNLOADED &&
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // The flow's result comes back through updateLauncher.
                 manager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
             }
@@ -341,6 +415,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a download that finished while installStateListener was not registered.
+        checkForDownloadedUpdate()
         // A token saved by performActionFromNotification while the user was logged out. It is
         // cleared after use, so the join request is sent once.
         val prevJoinToken = prefs.getString("IS_DEEPLINK", null)
@@ -516,6 +592,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Reports the end of an update download while the activity is visible.
+        managerLazy.value.registerListener(installStateListener)
         // BIND_AUTO_CREATE starts the service if it is not running; backgroundService is set once
         // the connection callback fires.
         bindService(Intent(this, BackgroundService::class.java), serviceConnection, BIND_AUTO_CREATE)
@@ -527,6 +605,8 @@
     override fun onStop() {
         // Unregistered here, so network broadcasts are handled only while the activity is visible.
         unregisterReceiver(messageReceiver)
+        // The manager must not hold this activity through the listener once it is stopped.
+        managerLazy.value.unregisterListener(installStateListener)
         super.onStop()
     }
 
